In the room chat controller, muting a member, unmuting a member, recalling a message, sending text and sending a custom broadcast each spell out the same groundwork around one real call. They launch on the room scope, check that chat is supported and report a failure if it is not. Three of them also resolve the chatroom ID first and report a missing one. The repeated nesting hides what each operation does, and the copies can drift apart. Please state these shared steps once for those five operations. Callers must notice no difference: same result codes, message text, order and timing.

The five operations differ in one call each, and the rest is scaffolding. Muting and unmuting launch on roomContextScope, test isSupported(), and then either run the server call through launch(callback) or report -1 with "Feature unsupported". Recall, the text send and the custom broadcast do the same, but first turn the chatroom type into an ID and report 110001 if there is none. The text send is seventeen lines long to reach a single imRepository call, and most of those lines recur almost word for word in the custom broadcast.

The cause is that neither rule has a home. "Work runs only when chat is supported" and "work needs a chatroom ID" are facts about the whole controller, yet each function states them for itself. The copies agree today, but nothing keeps them that way. If someone changes the failure text or the moment of the check in one place, the other four stay behind without a warning.

There are two rules, and they don't always come together. Muting and unmuting deliberately resolve no chatroom ID; the comment above the mute body says so. So I want two small private functions, not one with an optional type. launchIfSupported covers the launch, the check and the -1 report. launchInChatroom resolves the ID, reports 110001 when it is null, and otherwise hands over to launchIfSupported. The second rests on the first, so the support check is written once for all five.

A single function with a nullable chatroom type would also work, but null would then mean "this operation needs no ID", while the block would still have to accept an ID that may be absent. Muting would receive a parameter it has no use for, and the sends would need to unwrap one they know is there. With two functions, the block given to launchInChatroom takes a plain non-null String, and the compiler enforces the distinction.

The order of the steps has to survive exactly. Today the ID is resolved on the calling thread, before any coroutine starts, and a missing ID is reported synchronously. The support check happens later, inside the coroutine, against whatever state exists when it runs. I keep both moments: launchInChatroom calls getChatroomIdByType before anything is launched, and launchIfSupported evaluates isSupported() inside roomContextScope.launch. Moving the check out of the coroutine would look tidier, but it could change the answer if the room state shifts in between.

Take a text send whose chatroom type resolves to null. Under the present lines, roomId?.let yields null, the elvis branch runs, and the callback gets 110001 before sendTextMessageInner returns. Under the new lines, roomId == null is true, the callback gets 110001 at the same point, and launchIfSupported is never entered. No coroutine starts in either version, and the IM repository is not touched.

Now take a recall where the resolved ID is an empty string and the other chatroom has no ID either. An empty string is not null, so today the recall passes the first test, launches, finds isSupported() false because that check uses isNullOrEmpty, and reports -1 with "Feature unsupported". The new path gives the same result: the null comparison lets "" through, and the -1 comes from launchIfSupported. That is why I compare with null and do not reach for isNullOrEmpty in launchInChatroom. The stricter test would turn this -1 into 110001.

A related case is an empty ID for the requested chatroom while the other one has a real ID. isSupported() is then true, because either ID is enough, and the send goes ahead with the empty string. That may be worth questioning some day, but it is existing behaviour and this work is not the place to alter it. The new functions preserve it, since they apply the same two tests in the same sequence.

The present idiom, roomId?.let with an elvis fallback, is worth a second look, because such a fallback also fires when the let block itself returns null. Here the block ends in a launch, which returns a Job, so the fallback really does mean "no ID". That is correct but takes a moment to verify at each site. A plain if and else in launchInChatroom says the same thing without depending on what the block returns.

The block type needs some care. Muting and unmuting call muteMemberChat and unmuteMemberChat, which are suspending extension functions on this controller, and they do so inside launch(callback), the variant that takes the user's callback. Today that inner launch is resolved with a CoroutineScope as the nearest receiver. I declare the blocks as suspend functions with a CoroutineScope receiver, so the code inside sees the same receivers as before and the same overload is picked. It also means the inner call stays exactly where it is, one level inside the outer coroutine.

The callbacks carry different result types: Unit for muting, unmuting and recall, and NERoomChatMessage for the sends. The new functions only ever report failures, so they need no knowledge of the type, but the callback parameter still has to accept both. A type parameter does that, and I bound it to Any because every result involved is a non-null type. The callback stays nullable, and a null one is skipped quietly, as it is now.

Success reporting must not move into the shared code. Recall and the mute calls leave it to launch(callback), while the sends pass the callback on to imRepository. If launchIfSupported also reported success, the callback would fire twice. So its contract is narrow: it runs the block or reports that chat is unsupported, and whatever happens after the block starts belongs to the block.

I limit this to the five operations that pass the caller's callback straight through to the shared steps. Sends that wrap the callback for event reporting inside the coroutine probably need their own treatment, because where the wrapper is created decides which failures get reported with the event. Folding them in now would risk changing that. Nothing public changes: the signatures of the five operations stay as they are, and the two new functions are private.

Tests should pin down the outcomes, not the structure. For recall, text and custom sends, a null ID should give exactly one 110001, delivered before the call returns, with no repository call. For all five, an unsupported room should give exactly one -1 with "Feature unsupported" once the scope runs. It is also worth changing the support state between the call and the moment the coroutine runs, to show that the later state decides. Finally, on the supported path, the repository should receive the same arguments in the same order, with a null callback accepted throughout.

@@ -338,6 +338,41 @@
   }
 
   /**
+   * Runs the block on the room coroutine scope when chat is supported, and reports code -1
+   * otherwise. Support is checked inside the coroutine, against the state at the time it runs.
+   * Reporting success is left to the block.
+   */
+  private fun <T : Any> launchIfSupported(
+    callback: NECallback<T>?,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    roomContextScope.launch {
+      if (isSupported()) {
+        block()
+      } else {
+        callback?.let { it.onResult(-1, "Feature unsupported") }
+      }
+    }
+  }
+
+  /**
+   * Like launchIfSupported, for work that needs a chatroom ID. The ID is resolved on the calling
+   * thread, and a missing one reports code 110001 at once, without launching anything.
+   */
+  private fun <T : Any> launchInChatroom(
+    chatroomType: NEChatroomType,
+    callback: NECallback<T>?,
+    block: suspend CoroutineScope.(String) -> Unit
+  ) {
+    val roomId = getChatroomIdByType(chatroomType)
+    if (roomId == null) {
+      callback?.let { it.onResult(110001) }
+    } else {
+      launchIfSupported(callback) { block(roomId) }
+    }
+  }
+
+  /**
    * Joins the common chatroom by default.
    */
   override fun joinChatroom(callback: NECallback<Unit>?) {
@@ -389,13 +424,9 @@
     RoomLog.api(TAG, "banMemberChat: userUuids=$userUuid, duration=$duration，notifyExt=$notifyExt，callback=$callback")
     // Unlike most calls, this one does not resolve a chatroom ID here. It only requires that chat
     // is supported.
-    roomContextScope.launch {
-      if (isSupported()) {
-        launch(callback) {
-          muteMemberChat(userUuid, duration, notifyExt)
-        }
-      } else {
-        callback?.let { it.onResult(-1, "Feature unsupported") }
+    launchIfSupported(callback) {
+      launch(callback) {
+        muteMemberChat(userUuid, duration, notifyExt)
       }
     }
   }
@@ -797,23 +828,16 @@
     callback: NECallback<Unit>?
   ) {
     RoomLog.api("RtcControllerImpl", "recallChatroomMessage chatroomType=" + chatroomType)
-    val roomId = getChatroomIdByType(chatroomType)
-    roomId?.let {
-      roomContextScope.launch {
-        if (isSupported()) {
-          launch(callback) {
-            retrofitNimService.recallChatroomMessage(
-              roomUuid,
-              roomId,
-              messageUuid,
-              messageTime
-            )
-          }
-        } else {
-          callback?.let { it.onResult(-1, "Feature unsupported") }
-        }
-      }
-    } ?: callback?.let { it.onResult(110001) }
+    launchInChatroom(chatroomType, callback) { roomId ->
+      launch(callback) {
+        retrofitNimService.recallChatroomMessage(
+          roomUuid,
+          roomId,
+          messageUuid,
+          messageTime
+        )
+      }
+    }
   }
 
   /**
@@ -825,13 +849,9 @@
     callback: NECallback<Unit>?
   ) {
     RoomLog.api(TAG, "unbanMemberChat: userUuids=$userUuid，notifyExt=$notifyExt，callback=$callback")
-    roomContextScope.launch {
-      if (isSupported()) {
-        launch(callback) {
-          unmuteMemberChat(userUuid, notifyExt)
-        }
-      } else {
-        callback?.let { it.onResult(-1, "Feature unsupported") }
+    launchIfSupported(callback) {
+      launch(callback) {
+        unmuteMemberChat(userUuid, notifyExt)
       }
     }
   }
@@ -1013,23 +1033,16 @@
   ) {
     // The same steps as the other sends: resolve the ID, launch, check support, then call the IM
     // repository.
-    val roomId = getChatroomIdByType(chatroomType)
-    roomId?.let {
-      roomContextScope.launch {
-        if (isSupported()) {
-          imRepository.sendChatroomTextMessage(
-            roomId,
-            accountIds,
-            text,
-            senderExtension,
-            chatroomType,
-            callback
-          )
-        } else {
-          callback?.let { it.onResult(-1, "Feature unsupported") }
-        }
-      }
-    } ?: callback?.let { it.onResult(110001) }
+    launchInChatroom(chatroomType, callback) { roomId ->
+      imRepository.sendChatroomTextMessage(
+        roomId,
+        accountIds,
+        text,
+        senderExtension,
+        chatroomType,
+        callback
+      )
+    }
   }
 
   /**
@@ -1041,22 +1054,15 @@
     chatroomType: NEChatroomType,
     callback: NECallback<NERoomChatMessage>?
   ) {
-    val roomId = getChatroomIdByType(chatroomType)
-    roomId?.let {
-      roomContextScope.launch {
-        if (isSupported()) {
-          imRepository.sendBroadcastCustomMessage(
-            roomId,
-            customMessage,
-            buildMessageExtension(null),
-            chatroomType,
-            callback
-          )
-        } else {
-          callback?.let { it.onResult(-1, "Feature unsupported") }
-        }
-      }
-    } ?: callback?.let { it.onResult(110001) }
+    launchInChatroom(chatroomType, callback) { roomId ->
+      imRepository.sendBroadcastCustomMessage(
+        roomId,
+        customMessage,
+        buildMessageExtension(null),
+        chatroomType,
+        callback
+      )
+    }
   }
 
   /**
